The routing tests only show that special URLs get diverted. A tel: link is checked to start some VIEW intent, but not that the intent carries the number. Nothing checks the opposite case: that the shop's own pages are left to the web view. This includes a page that happens to carry a returnUrl without being a logon page. A routing change that grabbed too much, or dialled the wrong thing, would still pass. The tests should pin down exactly which URLs leave the web view and which stay, before and after a login.

The routing is tested by calling the registered WebViewClient directly through client() and view(). In the login-wall test, the tel: check does two things. It asserts that shouldOverrideUrlLoading returns true for "tel:01234567890". It then asserts that the next started activity has action Intent.ACTION_VIEW. A VIEW intent with no data, or with the shop page as data, would satisfy that just as well. The user would then land in a browser instead of a dialler, so the check is weaker than the comment above it suggests.

The bigger gap is the negative side. Every routing case in the file feeds the shop a URL that is expected to be diverted: tel:, a logon path with returnUrl, a logon path without one, or a native-scheme intent. No case hands it an ordinary page on HOME and checks that the client leaves it alone. If the wall detection were loosened, for example to trigger on any returnUrl parameter or on any HOME URL once a user is remembered, ordinary navigation would bounce through the login screen or reload. None of the current assertions would notice.

I want a small reusable check, assertStaysInShop(url), so several URLs can be pinned with one line each. It records web().getLastLoadedUrl() before the call. It then asserts three things. shouldOverrideUrlLoading returns false, so the web view keeps the load. shadowOf(shop).getNextStartedActivity() is null, so no other screen or app starts. The last loaded URL is unchanged, so the client did not quietly call loadUrl itself. Each assertion uses the message-taking JUnit overload with the URL as message, so a failure names the page that misrouted.

I consider folding these checks into the existing tests only, but a dedicated test reads better. It covers HOME itself, HOME + "/myaccount/orders", HOME + "/?curr=EUR", and the tricky one, HOME + "/myaccount/orders?returnUrl=/checkout". The comment in the login test says that a logon path with returnUrl opens the startup screen, so returnUrl on its own should not be a wall. Pinning that is the main point of the new test. I deliberately leave out paths that merely contain the word logon somewhere. The code's comment does not say how exactly a logon path is recognised, and I do not want to fix behaviour it does not promise.

The same check belongs at the end of the login-wall test too. There the user is remembered, and the earlier wall calls have just produced loads via waitFor. After the wall without returnUrl, the last loaded URL is HOME. A call to assertStaysInShop(HOME + "/myaccount/orders") should then leave it HOME and start nothing. That guards against the remembered state making the client treat every HOME page as something to reroute.

For the tel: case, I keep the returned intent in a local instead of calling getNextStartedActivity inline. The existing action assertion stays as it is. I add assertEquals(Uri.parse("tel:01234567890"), dial.getData()). Uri is already imported for the native-link test, so no new import is needed. Under the present lines, a VIEW intent whose data were null would pass. Under the new lines it fails with expected tel:01234567890 but was null.

In the native-link test, the existing assertion takes the next started activity and checks it is NewsfeedActivity. Since getNextStartedActivity pops from the shadow's queue, following it with assertNull(shadowOf(shop).getNextStartedActivity()) pins that the link opens its screen exactly once. Nothing else, such as a second copy of the shop or a startup screen, is launched on resume. That matches the title's claim that the shop stays, and it is a pure tightening.

Worked examples under the new test: HOME + "/myaccount/orders?returnUrl=/checkout" is expected to give false from shouldOverrideUrlLoading. No activity should be queued, and the last loaded URL should stay whatever openShop left it at. A wrongly broad wall would instead return true and queue a StartupActivity, which the assertFalse catches. For HOME + "/?curr=EUR", the expected result is again false with no load. Currency reading belongs to onPageFinished, as the cookie test already shows, not to the override.

One edge case is the order of checks inside the helper. I read the last loaded URL before calling the client so the comparison is against the state just prior to that call, not against the state at the start of the test. Another is that after openShop, something might already be queued on the shop's shadow. That is probably not the case, since openShop is driven from the startup screen and the existing tests assert on the shop's queue directly afterwards. If it were, the first helper call would flag it, which is acceptable.

The header comment and the class javadoc describe what the file covers. Both gain a mention that ordinary shop pages stay in the web view, so the description matches the new cases. No check is loosened or removed anywhere. The existing assertions keep their values, and only the tel: one is split so the intent can be inspected twice.

No production code or shared base class changes. The helper uses only client(), view(), web(), shop and shadowOf, all already used in this class. It also uses the JUnit assertions already statically imported.

@@ -2,7 +2,8 @@
  * Calls the web view's client directly to check how the shop routes URLs. A tel: link goes to
  * another app, and a login-wall URL leads to the login screen and back to the page its return
  * parameter names. A finished page's basket cookie and currency reach the app, and a native-scheme
- * link opens its screen while the shop stays. client and view return the registered WebViewClient
+ * link opens its screen while the shop stays. Ordinary shop pages, even ones carrying a returnUrl,
+ * stay in the web view and start nothing. client and view return the registered WebViewClient
  * and the real web view, so each call looks like one the web view would make.
  */
 package uk.co.evbenia.hybrid.classic;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: the web view's routing: other apps for tel: links, the login wall, the basket cookie and store settings from pages. */
+/** Job 6: the web view's routing: other apps for tel: links, the login wall, the basket cookie and store settings from pages, and ordinary pages left to the web view. */
 public class WebRoutingTest extends ClassicTestBase {
 
     WebViewClient client() {
@@ -41,12 +42,23 @@
         return shop.findViewById(R.id.main_webView);
     }
 
+    /** Asserts that the client leaves url to the web view: no override, no other screen, no load of its own. */
+    void assertStaysInShop(String url) {
+        String before = web().getLastLoadedUrl();
+        assertFalse(url, client().shouldOverrideUrlLoading(view(), url));
+        assertNull(url, shadowOf(shop).getNextStartedActivity());
+        assertEquals(url, before, web().getLastLoadedUrl());
+    }
+
     @Test
     public void loginWallLogsInAndReturnsToThePage() throws Exception {
         openShop(R.id.startup_btnShop);
         // True means the client handled the URL itself, here by starting a VIEW intent.
         assertTrue(client().shouldOverrideUrlLoading(view(), "tel:01234567890"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(shop).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        // the other app gets the number itself, not the shop page
+        assertEquals(Uri.parse("tel:01234567890"), dial.getData());
 
         client().shouldOverrideUrlLoading(view(), HOME + "/myaccount/logon?returnUrl=/myaccount/orders");
         // A logon path with returnUrl opens the startup screen in login-only mode.
@@ -67,6 +79,9 @@
         client().shouldOverrideUrlLoading(view(), HOME + "/checkout/logon");
         waitFor(() -> !(HOME + "/checkout").equals(web().getLastLoadedUrl()));
         assertEquals(HOME, web().getLastLoadedUrl());
+
+        // once logged in, ordinary pages are still left to the web view
+        assertStaysInShop(HOME + "/myaccount/orders");
     }
 
     @Test
@@ -79,6 +94,8 @@
         shop.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TabbedTestBase.shopWord() + "://native/news")));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(shop);
         assertEquals(NewsfeedActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // the link opens its screen once and nothing else
+        assertNull(shadowOf(shop).getNextStartedActivity());
         assertFalse(shop.isFinishing());
     }
 
@@ -96,4 +113,15 @@
         // Reading the page's settings does not start another load.
         assertEquals(HOME + "/?curr=EUR", web().getLastLoadedUrl());
     }
+
+    @Test
+    public void ordinaryShopPagesStayInTheWebView() throws Exception {
+        openShop(R.id.startup_btnShop);
+        assertStaysInShop(HOME);
+        assertStaysInShop(HOME + "/myaccount/orders");
+        // a returnUrl alone is no login wall: only a logon path is
+        assertStaysInShop(HOME + "/myaccount/orders?returnUrl=/checkout");
+        // store settings in the URL are read when the page finishes, not by rerouting it
+        assertStaysInShop(HOME + "/?curr=EUR");
+    }
 }
